The animal-choice tests check the insemination stop only through the heat recording. The existing case says that a flagged animal asks first for heat or insemination, yet nothing opens an insemination recording for such an animal, so a missing question there goes unnoticed. Nothing checks either that an animal without the stop opens at once when another animal in the herd has one. Cover both situations: declining must keep the choice screen, confirming must open the insemination form for the chosen animal, and unflagged animals must never be asked about. All existing checks must stay.

The insemination-stop case is named `animalWithInseminationStopAsksFirstOnlyForHeatOrInsemination`, so its name promises two recordings that ask and at least one that does not. The body sets `BESAMUNGSSTOPP` for Hanne, opens "Klauenpflege" without a dialog, and then goes through the dialog for "Brunst". It never opens "Besamung" for Hanne. Half of the claim in the name is therefore unverified, and it is the half that the stop is named after.

The only case that opens "Besamung" taps Clara, and it does not write the flag. It waits for the child fragment tagged "besamungFragment" and checks the LOM on its view model. It says nothing about the question, because Clara has no stop in that test.

A second gap concerns which animal the question depends on. In the flag case, Hanne is the only animal that is tapped. If the screen asked whenever some animal in the list carried a stop, instead of looking at the tapped one, that case would still pass. Clara's own cases would pass as well, because they do not set a flag at all.

Concretely, suppose the screen only recognised "Brunst" as a recording that needs the question. Today Hanne opens "Klauenpflege" at once, "Brunst" asks, and the flag case is green although "Besamung" would open for her without a warning. With the new case, tapping Hanne under "Besamung" has to produce a showing `AlertDialog`. If no dialog appears, the wait is never satisfied and the test fails.

The other example is Clara in a herd where Hanne is flagged. No present case has this input. In the new case, Clara's heat recording must open with `lom` 276000001000002 and without an `AlertDialog`, and her insemination form must then carry the same number. If the question depended on the herd, the first wait for `R.id.brunst_erfassung` would not be satisfied.

The dialog sequence for "Besamung" is the same as for "Brunst": tap, read the message, decline, see that the choice screen is still the destination, tap again and confirm. Copying about fifteen lines would invite the two cases to drift apart. I therefore move the sequence into `declineThenConfirmStop`, which takes the activity, the choice screen and the animal's name. What happens after the confirmation differs between the recordings, so each test keeps that check for itself.

I considered a loop over both titles inside the existing case, since `pickFor` already takes a title. The outcomes do not line up, though. The heat recording exposes the animal in the navigation arguments, while the insemination form exposes it on the view model. A loop would need a branch for that, and a failure would not tell from the test name which recording is at fault. A separate case is clearer.

Waiting for the dialog needs care, because the present code treats the first and second dialog differently. The first wait looks for a showing `AlertDialog`. The second requires a dialog that is not identical to the declined one, since `ShadowDialog.getLatestDialog()` can still return that one. I combine both in `awaitStopDialog` with an optional `previous` parameter. With the default of null, any showing `AlertDialog` satisfies it; with the declined dialog passed in, only a different instance does.

This also makes the second step slightly stricter. At present the message is compared with `R.string.alert_dialog_besamungsstop` only for the first dialog, and the second one is merely cast and confirmed. With the shared helper, the text is checked both times, so the test cannot confirm some other question by accident. The comparison relies on "Besamung" using the same message as "Brunst". That is probably so, as the string is named after the stop and not after a recording.

No existing check is lost in the move. The declined dialog must still stop showing after the main looper is drained, and the destination must still be `R.id.action_tier_liste_fragment`. The heat case still waits for `R.id.brunst_erfassung` after the confirmation and still expects 276000001000004 for Hanne. Its hoof-care part stays as it stands.

The flag has to be in the database before a list is opened, so `setBesamungsstopp` is called directly after the login in each case that needs it. The name becomes a bind argument instead of a literal inside the SQL text. For "Hanne" the statement updates the same row as today, and the helper avoids quoting a Kotlin parameter into a string.

Waiting for the insemination form is now needed in three cases, so `awaitBesamung` holds the wait for the child's view and returns the fragment. The existing Clara case uses it and still compares `besamung.viewModel.lom` with 276000001000002. The pop back to the dashboard is needed twice and becomes `backToDashboard`. The comment in `pickFor` that ties this pop to a single test would then be wrong, so it points to the helper instead. The overview at the top also speaks of one insemination-stop test and needs the same correction.

The unflagged case goes through both recordings in one run, heat first and insemination second. It checks for an `AlertDialog` after each recording has opened, in the same way as the hoof-care part does. No stop dialog should have been shown at any point in that run, so there is no older dialog that could confuse the check. I keep this in its own test for that reason: after the flagged sequence, the latest dialog could still be the confirmed one, and the same assertion would fail without a real fault.

Together the cases should pin down three things. A flagged animal is asked about for both heat and insemination. Declining leaves the user on the choice screen, while confirming opens the form for exactly that animal. An animal without the stop is not asked about, whatever the rest of the herd looks like. Only test code is involved, so the app itself behaves as before, and a failure in one of the new cases would point to the choice screen or to the message assumption above.

@@ -2,10 +2,10 @@
  * Drives the animal-choice screen, which opens either from a recording tile on the dashboard or
  * from editing a workbook. `pickFor` switches the dashboard pager to its recording page, taps the
  * tile with the given title and waits until the choice screen shows all seven animals. Most tests
- * then tap a row and check the destination and the chosen animal's LOM. The insemination-stop test
- * first writes the flag straight into the database, then compares a recording that opens at once
- * with one that asks first. The last test uses the screen's checkbox mode and reads the chosen
- * animals back in the workbook editor.
+ * then tap a row and check the destination and the chosen animal's LOM. The insemination-stop tests
+ * first write the flag straight into the database. They cover a recording that opens at once, the
+ * two that ask first, and an animal without the flag, which is never asked about. The last test
+ * uses the screen's checkbox mode and reads the chosen animals back in the workbook editor.
  */
 package de.ms.velvorio.vit.herde.ui.tierliste
 
@@ -47,7 +47,7 @@
     /** Dashboard → Erfassungen tab → the tile [title] → the animal choice for that recording. */
     private fun pickFor(main: MainActivity, title: String): ActionTierListeFragment {
         // The dashboard is expected to be the current screen right after login, or again after the
-        // back-stack pop in the insemination-stop test.
+        // back-stack pop in `backToDashboard`.
         waitUntil { main.current() is DashboardTabFragment && main.current()!!.view != null }
         val dashboard = main.current() as DashboardTabFragment
         // at once: under Robolectric's still clock a sliding page never settles, and takes no tap
@@ -71,6 +71,47 @@
         return pick
     }
 
+    /** Flags the animal [name] straight in the database; call it before any list is opened. */
+    private fun setBesamungsstopp(name: String) {
+        DatabaseProvider.get(ReadonlyDatabase::class.java).openHelper.writableDatabase
+            .execSQL("UPDATE Tier SET BESAMUNGSSTOPP = 1 WHERE NAME = ?", arrayOf(name))
+    }
+
+    /** Pops to the dashboard, while keeping it on the stack, so that [pickFor] can start again. */
+    private fun backToDashboard(main: MainActivity) {
+        main.findNavController(R.id.nav_host_fragment).popBackStack(R.id.dashboard, false)
+    }
+
+    /** Besamung opens a tab screen that hosts the form as a child; waits for that child's view. */
+    private fun awaitBesamung(main: MainActivity): BesamungErfassungFragment {
+        waitUntil { (main.current() as? BelegungTabFragment)?.childFragmentManager?.findFragmentByTag("besamungFragment")?.view != null }
+        return main.current()!!.childFragmentManager.findFragmentByTag("besamungFragment") as BesamungErfassungFragment
+    }
+
+    /**
+     * Waits for the insemination-stop question and checks its text. `!==` compares identity, so an
+     * already dismissed [previous] dialog cannot satisfy the wait; only a newly shown one does.
+     */
+    private fun awaitStopDialog(main: MainActivity, previous: AlertDialog? = null): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== previous && it.isShowing } }
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(main.getString(R.string.alert_dialog_besamungsstop), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return ask
+    }
+
+    /** Taps the flagged animal [name] twice: declining stays on the choice screen, then confirms. */
+    private fun declineThenConfirmStop(main: MainActivity, pick: ActionTierListeFragment, name: String) {
+        touch(pick.binding.recyclerview.rowWithText(name).findViewById(R.id.name))
+        val ask = awaitStopDialog(main)
+        touch(ask.getButton(AlertDialog.BUTTON_NEGATIVE))
+        // The main looper is drained so the dismissal has run before `isShowing` is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ask.isShowing)
+        assertEquals(R.id.action_tier_liste_fragment, main.destination())
+        touch(pick.binding.recyclerview.rowWithText(name).findViewById(R.id.name))
+        touch(awaitStopDialog(main, ask).getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
     @Test
     fun chooseAnimalForRecordingFromDashboardTile() {
         val main = loginToMain().get()
@@ -84,10 +125,7 @@
     fun besamungFromDashboardTileOpensForTheChosenAnimal() {
         val main = loginToMain().get()
         touch(pickFor(main, "Besamung").binding.recyclerview.rowWithText("Clara").findViewById(R.id.name))
-        // Besamung opens a tab screen that hosts the insemination form as a child fragment tagged
-        // "besamungFragment"; the wait covers that child's view.
-        waitUntil { (main.current() as? BelegungTabFragment)?.childFragmentManager?.findFragmentByTag("besamungFragment")?.view != null }
-        val besamung = main.current()!!.childFragmentManager.findFragmentByTag("besamungFragment") as BesamungErfassungFragment
+        val besamung = awaitBesamung(main)
         // Here the chosen animal is checked on the form's view model, not in the navigation
         // arguments.
         assertEquals(276000001000002L, besamung.viewModel.lom)
@@ -96,39 +134,43 @@
     @Test
     fun animalWithInseminationStopAsksFirstOnlyForHeatOrInsemination() {
         val main = loginToMain().get()
-        // The flag is written straight into the database before any list is opened, so the lists
-        // read Hanne with an insemination stop.
-        DatabaseProvider.get(ReadonlyDatabase::class.java).openHelper.writableDatabase
-            .execSQL("UPDATE Tier SET BESAMUNGSSTOPP = 1 WHERE NAME = 'Hanne'")
+        setBesamungsstopp("Hanne")
         // Hoof care is not a heat or insemination recording, so the flagged animal is expected to
         // open without a dialog.
         touch(pickFor(main, "Klauenpflege").binding.recyclerview.rowWithText("Hanne").findViewById(R.id.name))
         waitUntil { main.destination() == R.id.klauenpflege_erfassen }
         assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
 
-        // Popping back to the dashboard, while keeping it on the stack, lets `pickFor` start again
-        // from the dashboard.
-        main.findNavController(R.id.nav_host_fragment).popBackStack(R.id.dashboard, false)
-        val pick = pickFor(main, "Brunst")
-        touch(pick.binding.recyclerview.rowWithText("Hanne").findViewById(R.id.name))
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.alert_dialog_besamungsstop), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The negative button declines: the dialog closes and the choice screen stays the
-        // destination.
-        touch(ask.getButton(AlertDialog.BUTTON_NEGATIVE))
-        // The main looper is drained so the dismissal has run before `isShowing` is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(ask.isShowing)
-        assertEquals(R.id.action_tier_liste_fragment, main.destination())
-        touch(pick.binding.recyclerview.rowWithText("Hanne").findViewById(R.id.name))
-        // `!==` compares identity, so the dismissed first dialog cannot satisfy the wait; only a
-        // newly shown dialog does.
-        waitUntil { ShadowDialog.getLatestDialog() !== ask && ShadowDialog.getLatestDialog()?.isShowing == true }
+        backToDashboard(main)
+        declineThenConfirmStop(main, pickFor(main, "Brunst"), "Hanne")
         // Confirming opens the heat recording for Hanne, whose LOM is 276000001000004.
-        touch((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         waitUntil { main.destination() == R.id.brunst_erfassung }
         assertEquals(276000001000004L, main.current()!!.requireArguments().getLong("lom"))
+    }
+
+    @Test
+    fun animalWithInseminationStopAsksFirstForBesamungToo() {
+        val main = loginToMain().get()
+        setBesamungsstopp("Hanne")
+        declineThenConfirmStop(main, pickFor(main, "Besamung"), "Hanne")
+        // Confirming opens the insemination form for Hanne.
+        assertEquals(276000001000004L, awaitBesamung(main).viewModel.lom)
+    }
+
+    @Test
+    fun animalWithoutInseminationStopOpensAtOnceBesideAFlaggedOne() {
+        val main = loginToMain().get()
+        // Hanne's stop must not make the screen ask about Clara.
+        setBesamungsstopp("Hanne")
+        touch(pickFor(main, "Brunst").binding.recyclerview.rowWithText("Clara").findViewById(R.id.name))
+        waitUntil { main.destination() == R.id.brunst_erfassung }
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertEquals(276000001000002L, main.current()!!.requireArguments().getLong("lom"))
+
+        backToDashboard(main)
+        touch(pickFor(main, "Besamung").binding.recyclerview.rowWithText("Clara").findViewById(R.id.name))
+        assertEquals(276000001000002L, awaitBesamung(main).viewModel.lom)
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
     }
 
     @Test
